A master node entry can come out of unmarshalling, or out of the positional constructor, with its id, either IP or a required port missing, or with a port such as 70000 that no service can bind. Nothing in the class reports this, so the problem only surfaces later, when the cluster is started. Callers need a way to ask a master node entry whether it is usable, and to get one readable message per problem. The message should name the XML element involved. Existing getters, setters, constructors and the XML format must keep working exactly as they do now.

The class is a plain JAXB-bound bean. Field access binds the eight fields directly, in propOrder. Six of the elements are marked required = true, but the comment above them already admits the catch: required is not enforced on unmarshal unless a schema is set. So id, clientIp, clusterIp, clientPort, clusterPort and httpPort can all be null after reading a file that simply leaves them out. The port comment adds the second gap. The ports are BigInteger, so any integer text parses, including negative numbers and values far above 65535.

The constructor comment describes a third way to get a bad entry. clientIp and clusterIp are adjacent Strings and the four ports are adjacent BigIntegers, so a swapped or wrong argument compiles silently. All three paths end in the same place: an object that looks fine until something downstream tries to bind a socket or look up a host. The class that owns these fields is the natural place to say what a usable master node looks like, because it alone knows which elements are required and what their XML names are.

I want a check that callers run when they choose to, not one that fires on its own. Putting range checks or null checks into the setters would change behaviour that callers depend on today. JAXB does not call the setters at all under FIELD access, so setter checks would not even cover the unmarshal path, which is the main one. Throwing from the constructor has the same compatibility problem. The test builds a master node step by step, starting with setId("cc") on a fresh object, and any check that fires before all fields are set would break that pattern. So I will add a `validate()` method that collects problems into a list, plus a small `isValid()` that answers whether that list is empty.

Collecting every problem, rather than stopping at the first, matters for a configuration file. Someone fixing a cluster description wants to see that client_port and http_port are both missing in one pass, not one per run. Each message names the XML element (id, client_ip, cluster_port and so on) and not the Java field, because the person reading it is editing the XML. The messages follow propOrder, so the order of the report matches the order of the file.

There are two kinds of check. Text fields are id, client_ip and cluster_ip. A null value gives "<element> is missing". A value that is empty after trimming gives "<element> is empty". The second case is real: an element written as <id/> unmarshals to an empty string, not to null, and an empty id or IP is no more usable than an absent one. log_dir is optional and has no fixed format, so I leave it out of the check.

Ports are the other kind. For client_port, cluster_port and http_port, null gives "<element> is missing". debug_port is optional and documented to stay null when absent, so null is fine there. Any non-null port, optional or not, is compared against the range with compareTo. That comparison is exact for BigInteger of any size, so a value like 99999999999999999999 is caught rather than overflowing. Converting to int first would overflow, which is why I stay in BigInteger throughout.

The bounds go into two private static final BigInteger constants, MIN_PORT as BigInteger.ZERO and MAX_PORT as 65535. The range is inclusive at both ends, which matches the "0 to 65535" wording already in the port comment. Port 0 is accepted. That is arguably odd for a configured service, but the existing comment names 0 as the bottom of the range, and refusing it would be a policy decision I do not want to slip in. Because the constants are static, field-access JAXB does not bind them. The serialized form is unchanged too, since static fields are not part of Java serialization, and propOrder needs no new entry. For the same reason `validate()` and `isValid()` do not become XML properties: under FIELD access only fields are bound, not getter-like methods.

Here is a worked example. Take a master node unmarshalled from XML that has id "cc", client_ip "10.0.0.1", cluster_ip "10.0.0.2", client_port 1098, cluster_port 1099, http_port 70000 and no debug_port. Today every getter returns what was read, and nothing flags http_port. With the new method, `validate()` returns a single message: "http_port 70000 is outside the port range 0 to 65535". `isValid()` returns false. Fix http_port to 8080 and the list is empty.

A second example is a freshly constructed MasterNode() with only setId("cc") called, the state the test starts from. `validate()` then reports "client_ip is missing", "cluster_ip is missing", "client_port is missing", "cluster_port is missing" and "http_port is missing", in that order. debug_port and log_dir raise nothing. Nothing is thrown at any point, so existing code that builds entries piece by piece behaves as before.

The helpers checkText and checkPort are private static, take the problem list and the element name, and append to it. That keeps `validate()` a short readable sequence in propOrder. I use explicit generic arguments on ArrayList rather than the diamond, since I have not confirmed the language level the module builds with. String.isEmpty and trim are enough for the text check. Two imports are needed: java.util.ArrayList and java.util.List.

Two comments become false or incomplete and need mending. The comment saying required is not checked on unmarshal is still true, but it should point to `validate()` as the way to catch the nulls. The port comment saying nothing limits the range must change. The setters and unmarshalling still accept any integer, but `validate()` now reports values outside the range. The class Javadoc about propOrder stays correct, because the new members are static or methods. The constructor comment about swapped arguments stays true. The check cannot tell a swapped pair of valid ports apart, and I should not claim otherwise.

For tests, the case worth pinning down is a fully populated valid entry, which gives an empty list and isValid true. Others: a port just outside each bound, -1 and 65536, each giving exactly one message, while 0 and 65535 give none. A missing debug_port gives no message, but an out-of-range debug_port does. An empty id gives "id is empty" while a null id gives "id is missing". A bare constructed object gives the five missing messages in propOrder. One round trip through marshal and unmarshal should also confirm that the XML output does not change.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,8 +32,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Lowest and highest valid TCP port numbers, used by validate(). Static, so not bound.
+    private static final BigInteger MIN_PORT = BigInteger.ZERO;
+    private static final BigInteger MAX_PORT = BigInteger.valueOf(65535);
+
     // required is not checked on unmarshal unless a schema is set. So id, the two IPs and the
-    // three required ports may still be null.
+    // three required ports may still be null; validate() reports them.
     @XmlElement(required = true)
     protected String id;
     @XmlElement(name = "client_ip", required = true)
@@ -41,8 +47,8 @@
     // logDir and debugPort are optional and stay null when their element is absent.
     @XmlElement(name = "log_dir")
     protected String logDir;
-    // Ports are BigInteger, so any integer text parses. Nothing here limits them to the 0 to 65535
-    // TCP port range.
+    // Ports are BigInteger, so any integer text parses. Neither unmarshalling nor the setters limit
+    // them to the 0 to 65535 TCP port range; validate() reports any port outside it.
     @XmlElement(name = "client_port", required = true)
     protected BigInteger clientPort;
     @XmlElement(name = "cluster_port", required = true)
@@ -70,6 +76,34 @@
     }
 
     /**
+     * Checks this entry for the problems that unmarshalling does not catch: a missing required
+     * element, an empty id or IP, or a port outside the 0 to 65535 TCP port range.
+     *
+     * @return
+     *     one message per problem, naming the XML element, in propOrder; empty if usable
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "id", id);
+        checkText(problems, "client_ip", clientIp);
+        checkText(problems, "cluster_ip", clusterIp);
+        checkPort(problems, "client_port", clientPort, true);
+        checkPort(problems, "cluster_port", clusterPort, true);
+        checkPort(problems, "http_port", httpPort, true);
+        checkPort(problems, "debug_port", debugPort, false);
+        return problems;
+    }
+
+    /**
+     * Returns whether {@link #validate()} finds no problem with this entry.
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return
@@ -261,4 +295,24 @@
         this.debugPort = value;
     }
 
+    private static void checkText(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(element + " is empty");
+        }
+    }
+
+    private static void checkPort(List<String> problems, String element, BigInteger value,
+                                  boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(element + " is missing");
+            }
+        } else if (value.compareTo(MIN_PORT) < 0 || value.compareTo(MAX_PORT) > 0) {
+            problems.add(element + " " + value + " is outside the port range " + MIN_PORT + " to "
+                    + MAX_PORT);
+        }
+    }
+
 }
